The payment methods screens always list saved methods from the lowest numeric id to the highest, and that direction is fixed inside the base screen. A screen that wants the highest ids at the top, or wants to let the user flip the list while it is open, has no way to ask for it.

Let each screen choose the direction it opens with and switch it later. Open lists should update straight away, and the choice should survive the activity being recreated. Screens that ask for nothing must keep today's order. A list already handed out must not be rearranged by a later switch.

Today onCreate builds paymentMethodsSorted by converting each emission of the saved methods' latest stream and sorting it with a comparator written in place. That comparator compares the two ids with Long.compare, left against right, so the direction is always ascending. Nothing in that pipeline takes an input other than the saved methods, so a subclass has no say in the order.

A subclass could replace the public paymentMethodsSorted field or map over the stream itself, but it would then have to repeat the numeric comparison and its own handling of recreation. The base screen already owns the sort, so the choice of direction belongs next to it. Both the booking selection screen and the plain listing screen extend this class, so both can use it without further work.

I want two levels of choice. The first is an overridable method that gives the direction a screen opens with, returning lowest first by default. The second is a setter for changing it while the screen is open, with a getter beside it so that a menu or toggle can show which direction is in force. The method is deliberately not abstract: an abstract one would break the existing subclasses, which have no reason to care.

For the directions themselves I prefer a small enum over a boolean or an arbitrary Comparator. A boolean reads badly at the call site, and a Comparator cannot be put into instance state in any sensible way. The enum's name is a plain string, which a Bundle stores directly. I name the constants after the ids and not after age, because the code only shows that ids are numeric; whether a higher id means a newer method is probably true but not something this class should promise.

The current direction sits in a BehaviorSubject, which holds the latest value and gives it to each new subscriber. A ReplaySubject, as used for the selection, would be wrong here: a late subscriber would receive every earlier direction in turn before it reached the current one. Only the last choice matters.

The sorted stream then becomes a combineLatest of the direction and the saved methods. The alternative is a switchMap from the direction into the saved stream, but that subscribes to the saved methods again on every flip and depends on that stream replaying its last value. With combineLatest the last converted list is retained, so a flip needs nothing from the source.

The argument order matters a little. combineLatest subscribes to its sources in turn, and it only emits once each has produced a value. Putting the direction first means a value is already present when the saved methods are subscribed to, so every list they emit still yields one sorted list. The other way round, several lists emitted during subscription would collapse into the last one.

The present sort changes the converted list in place and emits that same object. That is harmless while each list is sorted once, but it stops being so when the retained list can be sorted again: a subscriber, perhaps an adapter, that still holds the earlier emission would have its contents reordered underneath it. So I sort a fresh ArrayList each time and leave the converted list alone. The cost is one shallow copy of what is probably a very short list.

Take saved ids "10", "9" and "2". The present lines emit 2, 9, 10, and under the default direction the new lines emit 2, 9, 10 as well. If a screen opens with the highest first, it gets 10, 9, 2. If it opens with the default and then switches, the subscriber receives 2, 9, 10 followed by a second list holding 10, 9, 2, and the first list still reads 2, 9, 10.

The comparator itself keeps its meaning. I lift it into a constant and derive the other direction with Collections.reverseOrder, so there is a single definition of how ids compare. Equal ids keep their relative order in both directions because the sort is stable. An id that does not parse as a long still throws NumberFormatException inside the stream, now from the combining function, and reaches the subscriber as an error as before.

For recreation, onSaveInstanceState writes the direction's name and onCreate reads it back before the stream is built and before the layout is set, so anything that subscribes during setup already sees the right order. I read it in onCreate and not in onRestoreInstanceState because the latter runs later, and a list would first appear in the opening direction and then flip. If the Bundle is null, or has no such entry, the opening direction applies. The save method stays open to overriding, since a subclass probably writes its own state there; it must call super, as any activity should.

Setting the direction that is already in force does nothing, so a repeated tap does not cause a redundant emission. A real change emits on the calling thread, whereas saved methods arrive on whatever thread their stream uses. Subscribers that touch views probably move to the main thread already, but that is worth checking. Setting a direction before the base onCreate has run has no lasting effect, because onCreate seeds the subject; the overridable method is the right place for that case, and the setter's comment says so.

One difference remains for subscribers: combineLatest completes only when both of its sources do, and the direction never completes. If the saved stream were to finish, the sorted stream would no longer pass that completion on. A stream of the latest saved value probably never finishes while the app runs, and a listing has little use for the signal, so I accept this rather than add machinery for it. Errors from the saved stream still come through at once.

Tests should pin the default first: ids "10", "9", "2" come out as 2, 9, 10 with no override. Then an overriding screen should open with 10, 9, 2, and a switch on an open screen should produce exactly one more list while the earlier one keeps its contents. Setting the same direction twice should produce nothing extra. Finally, a screen switched to highest first and recreated from its saved state should come back highest first, even though its opening direction is the default one.

@@ -4,6 +4,8 @@
  * stream through getPaymentMethodsObservable. A replay subject publishes the current selection. It
  * is fed from restored instance state and from a successful create result. Subclasses supply the
  * layout, the tracking source and, through the delegate contract, the supported payment types.
+ * The list runs from the lowest id to the highest unless a subclass picks the other direction,
+ * either for opening the screen or while it is open; the direction in use survives recreation.
  */
 package com.eldevan.mountainview.booking.paymentmethods;
 
@@ -21,12 +23,15 @@
 import com.eldevan.tracking.event.ContextualEventShell;
 import com.eldevan.tracking.event.ContextualMixpanelWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
 
 public abstract class PaymentMethodsActivity extends ForwardTrackingAppCompatActivity implements PaymentMethodDelegate {
@@ -47,30 +52,54 @@
     private static final int CREATE_PAYMENT_METHOD_REQUEST_CODE = 1;
     private static final int EDIT_PAYMENT_METHOD_REQUEST_CODE = 0;
 
+    private static final String PAYMENT_METHOD_ORDER_KEY = "PaymentMethodOrder";
+
+    /**
+     * The directions in which the saved payment methods can be listed, both by numeric id.
+     */
+    public enum PaymentMethodOrder {
+        LOWEST_ID_FIRST,
+        HIGHEST_ID_FIRST
+    }
+
+    private static final Comparator<PaymentMethod> BY_NUMERIC_ID = new Comparator<PaymentMethod>() {
+        @Override
+        public int compare(final PaymentMethod left, final PaymentMethod right) {
+            // Ids are compared as numbers, so "9" sorts before "10", which a string compare would
+            // not do; an id that does not parse as a long throws NumberFormatException inside the
+            // stream.
+            return Long.compare(Long.parseLong(left.getId()), Long.parseLong(right.getId()));
+        }
+    };
+
+    // Only the latest order matters to a new subscriber, hence no ReplaySubject here.
+    private final BehaviorSubject<PaymentMethodOrder> paymentMethodOrder = BehaviorSubject.create();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // paymentMethodsSorted stays null until onCreate runs; each emission of the saved methods'
-        // latest stream is converted to a list and then sorted.
-        paymentMethodsSorted = RxJava2InteropKt.toV1Observable(SavedItem.PaymentMethods.getValue().latest)
+        paymentMethodOrder.onNext(startingOrder(savedInstanceState));
+        Observable<List<PaymentMethod>> savedPaymentMethods = RxJava2InteropKt.toV1Observable(SavedItem.PaymentMethods.getValue().latest)
                 .map(new PaymentsListToPaymentsFunc())
-                .map(payments -> {
-                    // The sort changes the converted list in place, and that same list object is
-                    // then emitted.
-                    payments.sort(new Comparator<PaymentMethod>() {
-                        // Orders payment methods by their numeric id
-                        @Override
-                        public int compare(final PaymentMethod left, final PaymentMethod right) {
-                            // Ids are compared as numbers, so "9" sorts before "10", which a
-                            // string compare would not do; an id that does not parse as a long
-                            // throws NumberFormatException inside the stream.
-                            return Long.compare(Long.parseLong(left.getId()), Long.parseLong(right.getId()));
-                        }
-                    });
-                    return (List<PaymentMethod>) payments;
-                });
+                .map(payments -> (List<PaymentMethod>) payments);
+        // paymentMethodsSorted stays null until onCreate runs; it emits for each list of saved
+        // methods and again whenever the order changes.
+        paymentMethodsSorted = Observable.combineLatest(paymentMethodOrder, savedPaymentMethods, (order, payments) -> {
+            // The same converted list is sorted again after a change of order, so the sort works
+            // on a copy and leaves lists that were already emitted alone.
+            List<PaymentMethod> sorted = new ArrayList<>(payments);
+            sorted.sort(order == PaymentMethodOrder.HIGHEST_ID_FIRST ? Collections.reverseOrder(BY_NUMERIC_ID) : BY_NUMERIC_ID);
+            return sorted;
+        });
         setContentView(getLayoutId());
         setupToolbar(HopperCoreActivity.ToolbarNavButton.Back);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the sorted stream is built.
+        outState.putString(PAYMENT_METHOD_ORDER_KEY, getPaymentMethodOrder().name());
     }
 
     @Override
@@ -99,6 +128,33 @@
     public abstract int getLayoutId();
 
     public abstract String getSource();
+
+    /**
+     * The order the screen opens with when there is none to restore. It is read during onCreate,
+     * before the layout is set, so an override cannot rely on views.
+     */
+    public PaymentMethodOrder getInitialPaymentMethodOrder() {
+        return PaymentMethodOrder.LOWEST_ID_FIRST;
+    }
+
+    public final PaymentMethodOrder getPaymentMethodOrder() {
+        return paymentMethodOrder.getValue();
+    }
+
+    /**
+     * Switches the order of an open screen; subscribers receive a newly sorted list. onCreate
+     * overwrites an order set before it, so use getInitialPaymentMethodOrder for that.
+     */
+    public final void setPaymentMethodOrder(final PaymentMethodOrder order) {
+        if (order != paymentMethodOrder.getValue()) {
+            paymentMethodOrder.onNext(order);
+        }
+    }
+
+    private PaymentMethodOrder startingOrder(final Bundle savedInstanceState) {
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(PAYMENT_METHOD_ORDER_KEY);
+        return savedOrder == null ? getInitialPaymentMethodOrder() : PaymentMethodOrder.valueOf(savedOrder);
+    }
 
     @Override
     public Observable<Void> destroyed() {
